The tile numbers and server zoom level (pixel position divided by tile size, and 17 minus zoom) are worked out separately in the constructor's debug tag and in the download address. If one copy changes, the overlay label stops matching the tile actually requested. Both should come from one definition.

The constructor builds debugTag from (17 - zoom), x / size and y / size. getUrl computes tx = x / size, ty = y / size and z = 17 - zoom again, then uses them both for the custom tileSource and for the map server query. The constructor's comment admits the coupling: it says the tag "uses the same tile numbers and z as getUrl". Nothing enforces that, though. Suppose the server zoom offset or the tile numbering changes in getUrl alone. The debug tag drawn over each tile on the map would then name a tile other than the one downloaded, which defeats the point of the tag.

I want one definition of each value and both places reading it. Private accessor methods on the tile are the smallest way to do that. I considered storing tile numbers in new fields set in the constructor. But x, y, zoom and size are public, non-final fields, so cached copies could drift from them. Methods always derive from the current fields, exactly as the two copies do now. Keeping them private adds no surface for other classes. The constructor assigns x, y, zoom and size before building debugTag, so calling the methods there sees the same values the inline expressions did. Because the methods are private, no subclass override can run during construction.

Behaviour stays identical. For x 512, y 256, size 256 and zoom 4, the constructor yields debugTag "13/2/1" now and afterwards. getUrl still passes tx 2, ty 1, z 13 to the server query or to tileSource.tileUrl. A size of 0 still fails with division by zero in the constructor, just as before. The comments that explain the pixel-to-tile conversion and the 17 - zoom rule move onto the methods. The constructor comment is reworded, since the sharing is now real rather than by convention.

A test should pin down that debugTag equals the z/x/y segment used in getUrl for a few positions and zoom levels. For example, x 512, size 256, zoom 4 should give "13/2/..." in both. The existing check on tile.bytes is unaffected.

@@ -71,8 +71,8 @@
         this.size = size;
         key = makeKey(x, y, zoom, flags, size);
         id = ++lastId;
-        // Uses the same tile numbers and z as getUrl; x 512, size 256 and zoom 4 give "13/2/...".
-        debugTag = (17 - zoom) + "/" + (x / size) + "/" + (y / size);
+        // The z/x/y that getUrl requests; x 512, size 256 and zoom 4 give "13/2/...".
+        debugTag = tileZ() + "/" + tileX() + "/" + tileY();
     }
 
     private static String mapsUrl()
@@ -89,14 +89,29 @@
         return MAPS_URL + "/search?q=" + Util.urlEncode(query);
     }
 
+    // Pixel coordinates become tile numbers, e.g. x 512 with size 256 is tile 2.
+    private int tileX()
+    {
+        return x / size;
+    }
+
+    private int tileY()
+    {
+        return y / size;
+    }
+
+    // The zoom level sent to the tile servers: z is 17 - zoom.
+    private int tileZ()
+    {
+        return 17 - zoom;
+    }
+
     public String getUrl()
     {
         // Bit 0 picks satellite and the rest indexes SOURCES, so flags 3 means SOURCES[1],
         // satellite.
         int source = flags / 2;
-        // Pixel coordinates become tile numbers, e.g. x 512 with size 256 is tile 2; z is 17 -
-        // zoom.
-        int tx = x / size, ty = y / size, z = 17 - zoom;
+        int tx = tileX(), ty = tileY(), z = tileZ();
         if (source >= SOURCES.length)
             return tileSource.tileUrl(tx, ty, z, size, highRes);
         return MAPS_URL + "/tile?src=" + SOURCES[source] + "&type="
